The guide animation ends without telling anyone. When the sequence has played through, or the user taps the guide to skip it, the screen that hosts the guide gets no signal, so it cannot close the guide or move on at the right moment and has to guess from timing. Let the host ask to be told when a run of the guide is over, and whether it was watched to the end or skipped by a tap. A run that ends because the host itself stops the guide should stay silent. Hosts that do not ask must see no difference.

The guide plays its steps as one AnimatorSet, and that set already has a listener attached right before it starts. Its onAnimationStart, onAnimationEnd and onAnimationCancel bodies are all empty. So the one object that knows exactly when the guide is over receives the news and drops it. The tap handler is just as quiet: it checks that set is not null, calls set.cancel(), and nothing else follows.

For a host this is awkward. It creates the overlay, hands it a positive click listener, and then drives it through onCreateView, onStart, onStop and onDestroyView. All of those calls go from host to guide, and none of them carries anything back about the animation. A host that wants to close the guide after the last step would have to know how long the sequence takes, and that estimate is wrong the moment the user taps.

The set field is public, so in principle a host could attach its own AnimatorListener to it. I don't want to recommend that. According to the class comment the set is built when onStart runs, so a host would have to attach after each start. It would also see a cancel without knowing whether the user tapped or its own onStop caused it. That distinction is the useful part, and only this class can make it.

So I want a small callback owned by the overlay: an interface with a single method that receives the overlay and a boolean saying whether the run was skipped. A boolean is enough, because only two endings are worth reporting. Passing the overlay lets one listener serve several guides. The listener is set through a plain setter in the same manner as setPositiveClick, and it stays null unless a host asks for it.

The three ways a run can end need to be told apart. Playing through gives onAnimationEnd with no onAnimationCancel before it. A tap and a stop both go through the animator's cancel, which calls onAnimationCancel and then onAnimationEnd, so from inside the listener they look identical. I need one more bit of information, and the tap handler is the natural place to supply it.

The handler therefore raises a skipping flag, calls set.cancel(), and lowers the flag again. This works because AnimatorSet delivers the cancel and end callbacks before cancel() returns, so the flag is up for exactly the callbacks this tap causes. Lowering it straight afterwards matters too. A tap on a guide that has already finished makes cancel() do nothing, and a flag left up would turn a later stop into a false skip.

I report from onAnimationEnd and not from onAnimationCancel, even though the cancel callback comes first. The set announces its cancel before it cancels its children, so a host called at that point would act while a step is still unwinding. By the time the set's own end arrives, the steps have had their callbacks. It also gives both endings a single exit, which keeps the rule in one place.

Take a guide that is left alone until the last step finishes. Under the present lines onAnimationEnd runs its empty body and the host learns nothing. Under the new ones cancelled is false, so the end passes the check, and the host gets onGuideFinish with skipped equal to false.

Now take a tap in the middle of the run. At present set.cancel() stops the animation and both callbacks do nothing. With the new lines skipping is true during that cancel, onAnimationCancel sets cancelled to true, and onAnimationEnd finds cancelled and skipping both true, so the host gets skipped equal to true. If stopAnimation cancels instead, cancelled is true and skipping is false, and the method returns without a call.

Staying silent on a stop is deliberate. The host has just asked for it and is most likely on its way off the screen, where a request to close the guide or show another page is unwelcome. Reporting it with a third reason would push a check onto every listener to ignore the one case it caused itself. I put this in the comment on stopAnimation, since somebody reading that method should know that it ends a run without notice.

There is a re-entrancy case to guard. The obvious thing for a host to do in the callback is to take the guide down, which may lead to another cancel while the set is still delivering its end. Some platform versions clear the started state only after the listeners have run, so that second cancel can produce a second end. A reported flag in the set's listener makes the later one return at once, so the host hears about each run at most once.

Both cancelled and reported live in the anonymous listener and not in the overlay. The class comment ties the building of the set to onStart, and this listener is attached as part of that, so each run begins with fresh values and nothing needs resetting. The skipping flag has to be on the overlay, because the tap handler and the set's listener both use it. I keep it and the listener field package visible, in line with how positiveClick is stored for use beyond the setter.

I considered having a tap also put the item back to its resting position, since cancelling leaves the transforms at whatever value they had reached. That changes what every present user of the guide sees, and a host that closes the guide on a skip won't need it. With the callback in place a host can decide for itself, so I leave the picture after a tap as it is. With no listener set, reportFinish does nothing, and the cancel itself happens just as it does today.

Tests should pin the endings down with a recording listener. A run that reaches its end gives one call with false, a tap during the run gives one call with true, and onStop during the run gives none. A tap after the end must add no further call, and a stop made from inside the callback must not either. It's also worth starting again after a tap and letting that second run finish, expecting false, to show that nothing leaks between runs. The last check is that a guide with no listener survives both a tap and a full run.

@@ -5,7 +5,9 @@
  * starts one sequential AnimatorSet, and onStop or a tap on the layout cancels it. Each step
  * writes the shared guideOffset field through one of four Property objects, whose setters forward
  * the value to translation, scale or rotationY. onCreateView must run before onStart, since
- * playAnimation reads controller and the move and scale setters dereference its view.
+ * playAnimation reads controller and the move and scale setters dereference its view. A host that
+ * sets an OnGuideFinishListener is told when a run has played to its end or was skipped by a tap;
+ * a run cancelled by onStop is not reported.
  */
 package com.duanqu.qupai.editor;
 
@@ -30,6 +32,22 @@
 
 public class GuideTSRDOverlay implements DIYGuideOverlay{
 
+    /**
+     * Told when a run of the guide is over, so that the host can move on, for example by closing
+     * the guide.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called at most once per run, from the end callback of the whole sequence. A run that is
+         * cancelled by stopAnimation is not reported.
+         *
+         * @param overlay the guide whose run is over
+         * @param skipped true if a tap on the guide cut the run short, false if the sequence
+         *                played to its end
+         */
+        void onGuideFinish(GuideTSRDOverlay overlay, boolean skipped);
+    }
+
 
     /**
      * Source item handed to the DIYOverlayController built in onCreateView, whose path is passed
@@ -56,6 +74,23 @@
      * getters, so move, scale and flip steps all see the same number.
      */
     public float guideOffset;
+    /**
+     * Receives the end of each run; null when the host has not asked for it.
+     */
+    OnGuideFinishListener finishListener;
+    /**
+     * True only while the root click listener is cancelling the set. The set's own listener reads
+     * it to tell a tap from a cancel made by stopAnimation.
+     */
+    boolean skipping;
+
+    /**
+     * Sets the listener that is told when a run is over, or null for none. It is looked up when
+     * the run ends, so it may be set or replaced while the guide is playing.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     /**
      * Stores the listener that access$000 returns.
@@ -160,7 +195,12 @@
             @Override
             public void onClick(View v) {
                 if (set != null) {
+                    // cancel delivers the set's end callback before it returns, so the flag is up
+                    // only for the end that this tap causes. It is lowered here as well when the
+                    // set has already finished and cancel does nothing.
+                    skipping = true;
                     set.cancel();
+                    skipping = false;
                 }
             }
         });
@@ -170,7 +210,17 @@
     }
 
     /**
-     * Does nothing when no sequence has been built yet.
+     * Passes the end of a run on to the host, if it has asked for it.
+     */
+    final void reportFinish(boolean skipped) {
+        if (finishListener != null) {
+            finishListener.onGuideFinish(this, skipped);
+        }
+    }
+
+    /**
+     * Does nothing when no sequence has been built yet. The run ends silently: the finish listener
+     * is not called, because the host itself asked for the stop.
      */
     final void stopAnimation() {
         if (set != null) {
@@ -453,7 +503,14 @@
         set.playSequentially(animators);
         // Points every child at this instance, which each of them already targets.
         set.setTarget(this);
+        // Reports the end of the run to the host. Both flags belong to this one set, so every run
+        // starts with fresh values.
         set.addListener(new AnimatorListener() {
+            // Set by onAnimationCancel, which comes before onAnimationEnd when the set is cancelled.
+            private boolean cancelled;
+            // Guards against a second end when the host stops the guide from inside its callback.
+            private boolean reported;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -461,11 +518,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (reported) {
+                    return;
+                }
+                // Cancelled without a tap means stopAnimation, which stays silent.
+                if (cancelled && !skipping) {
+                    return;
+                }
+                reported = true;
+                reportFinish(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
